The class comment promises that every option besides the server addresses can be set in assets/config.properties, and that an absent key keeps its default. Several options are never read from that file, so no build can change them without editing code. These are the discussion file upload, the chat access check, the GIF download limit, the micro video length, the session cache, closing search on a blank tap, the thread pool size, job titles in contacts and the colleague circle. Each should take a value from the file when its key is present and keep today's default otherwise.

Near its top, the class is documented as reading everything except the api, admin and domain addresses from the optional config.properties, with absent keys keeping the field defaults. `init` does this for most fields. It reads a property, falls back to the field's current value turned into a string, and parses it back, so a missing key leaves the default untouched. Some fields have no such line and are fixed at compile time: `discussionFileUploadEnabled`, `chatAccessEnabled`, `gifMaxDownloadSize`, `videoRecordDuration`, `SESSION_CACHE_ENABLED`, `closeSearchOnBlankClick` and `threadPoolSize`. So are the options inside the nested `ContactConfig` and `ColleagueCircleConfig` objects. The documentation claims more than the code does, and a build that wants a longer micro video or a colleague circle has to change source.

I want each of these read the way its neighbours are read. Each gets the same `pro.getProperty(KEY, String.valueOf(field))` pattern, parsed with `Boolean.parseBoolean`, `Long.parseLong` or `Integer.parseInt` to match the field's type. The key names follow the file's habit of upper case with underscores and a name close to the field: DISCUSSION_FILE_UPLOAD_ENABLED, CHAT_ACCESS_ENABLED, GIF_MAX_DOWNLOAD_SIZE, VIDEO_RECORD_DURATION, SESSION_CACHE_ENABLED, CLOSE_SEARCH_ON_BLANK_CLICK and THREAD_POOL_SIZE. SESSION_CACHE_ENABLED keeps the field's own spelling, like BING_ENABLED. The doc comments of these fields name their key, in the form the `wxAppId` comment already uses ("WX_APP_ID in config.properties"), so whoever writes the properties file finds the key next to the meaning and unit.

The two nested config objects need their own treatment. `init` already delegates to `loadProperties(pro)` on `loginSettings`, `memberConfig`, `discussionConfig` and the other holders, so the natural fit is a `loadProperties(Properties)` method on `ContactConfig` and `ColleagueCircleConfig`. Each reads its single flag, CONTACT_JOB_INFO_ENABLED or COLLEAGUE_CIRCLE_ENABLED. `init` then calls both next to the new field reads. I prefer this to assigning `contactConfig.jobInfoEnabled` directly from `init`, because it keeps every key in the holder that owns the option, as the other holders do. `java.util.Properties` is already imported, so no import is needed.

One value needs a bound. `threadPoolSize` sizes a pool, and a pool of zero or fewer threads would probably fail when built or never run anything. A configured value below 1 therefore counts as 1, through `Math.max(1, ...)`, and the field's comment says so. I leave the other numbers unclamped. A zero or negative GIF limit or video length is odd but not fatal, and the existing numeric options are not clamped either.

Malformed values stay as they are today for every numeric key in this method: `Integer.parseInt` or `Long.parseLong` throws, and `init` fails. I keep that behaviour rather than quietly swallowing bad input for only the new keys. Booleans follow `Boolean.parseBoolean`, so anything other than "true" in any case reads as false. That matches how BING_ENABLED and the others already behave.

With no config.properties at all, `readProperties` returns an empty `Properties`. Every new read then returns its field's default: 10485760 for the GIF limit, 10000 for the video length, 2 threads, true for the chat access check, session cache, blank-click close and job titles, and false for the discussion upload and colleague circle. So apps that configure nothing behave exactly as before. Nothing that callers read changes shape. `SESSION_CACHE_ENABLED` stays a public static boolean that the bing sync code tests, and `contactConfig.isJobInfoEnabled()` and `colleagueCircleConfig.isEnabled()` keep their signatures.

Two examples. With VIDEO_RECORD_DURATION=15000 in the file, `videoRecordDuration` today stays 10000. After the change it becomes 15000. With THREAD_POOL_SIZE=0, the field today stays 2 because the key is ignored. After the change, 0 is parsed and raised to 1. With COLLEAGUE_CIRCLE_ENABLED=true, `colleagueCircleConfig.isEnabled()` moves from false to true.

A test should load `Properties` holding a few of these keys, run the same reads, and check the parsed values. It should also check that an empty `Properties` leaves every default unchanged, that THREAD_POOL_SIZE=0 and a negative value both give 1, and that each nested `loadProperties` leaves its flag alone when its key is absent.

@@ -92,16 +92,22 @@
      */
     public static boolean encryptionEnabled = false;
 
-    /** Whether a file sent in a discussion is also kept among the discussion's files. */
+    /**
+     * Whether a file sent in a discussion is also kept among the discussion's files
+     * (DISCUSSION_FILE_UPLOAD_ENABLED in config.properties).
+     */
     public static boolean discussionFileUploadEnabled = false;
 
-    /** Whether the client checks who may be reached in a chat (with the domain's check on too). */
+    /**
+     * Whether the client checks who may be reached in a chat (with the domain's check on too)
+     * (CHAT_ACCESS_ENABLED in config.properties).
+     */
     public static boolean chatAccessEnabled = true;
 
-    /** Bytes: a GIF larger than this is not fetched on its own in a chat. */
+    /** Bytes: a GIF larger than this is not fetched on its own in a chat (GIF_MAX_DOWNLOAD_SIZE in config.properties). */
     public static long gifMaxDownloadSize = 10 * 1024 * 1024;
 
-    /** Milliseconds a micro video records at most. */
+    /** Milliseconds a micro video records at most (VIDEO_RECORD_DURATION in config.properties). */
     public static long videoRecordDuration = 10 * 1000;
 
     public static boolean iesLoginEnabled = false;
@@ -122,9 +128,13 @@
     /** Sessions are kept in memory and their read marks written in batches (flushPendingReads). */
     public static boolean SESSION_CACHE_ENABLED = true;
 
-    /** Contact options: whether job titles show in the contact lists. */
+    /** Contact options: whether job titles show in the contact lists (CONTACT_JOB_INFO_ENABLED in config.properties). */
     public static class ContactConfig {
         public boolean jobInfoEnabled = true;
+
+        public void loadProperties(Properties pro) {
+            jobInfoEnabled = Boolean.parseBoolean(pro.getProperty("CONTACT_JOB_INFO_ENABLED", String.valueOf(jobInfoEnabled)));
+        }
 
         public boolean isJobInfoEnabled() {
             return jobInfoEnabled;
@@ -141,10 +151,14 @@
         return true;
     }
 
-    /** Whether the colleague circle is offered at all. */
+    /** Whether the colleague circle is offered at all (COLLEAGUE_CIRCLE_ENABLED in config.properties). */
     public static class ColleagueCircleConfig {
         public boolean enabled = false;
 
+        public void loadProperties(Properties pro) {
+            enabled = Boolean.parseBoolean(pro.getProperty("COLLEAGUE_CIRCLE_ENABLED", String.valueOf(enabled)));
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -274,6 +288,9 @@
 
     public static int voipMaxMemberCount = 9;
 
+    /**
+     * The pool size (THREAD_POOL_SIZE in config.properties); a value below 1 counts as 1.
+     */
     public static int threadPoolSize = 2;
 
     /**
@@ -320,6 +337,15 @@
         albumBucketName = pro.getProperty("ALBUM_BUCKET_NAME", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         codeLockTimeout = Long.parseLong(pro.getProperty("CODE_LOCK_TIMEOUT", String.valueOf(codeLockTimeout)));
         ContactSupport.enabled = Boolean.parseBoolean(pro.getProperty("CONTACT_SUPPORT_ENABLED", String.valueOf(ContactSupport.enabled)));
+        discussionFileUploadEnabled = Boolean.parseBoolean(pro.getProperty("DISCUSSION_FILE_UPLOAD_ENABLED", String.valueOf(discussionFileUploadEnabled)));
+        chatAccessEnabled = Boolean.parseBoolean(pro.getProperty("CHAT_ACCESS_ENABLED", String.valueOf(chatAccessEnabled)));
+        gifMaxDownloadSize = Long.parseLong(pro.getProperty("GIF_MAX_DOWNLOAD_SIZE", String.valueOf(gifMaxDownloadSize)));
+        videoRecordDuration = Long.parseLong(pro.getProperty("VIDEO_RECORD_DURATION", String.valueOf(videoRecordDuration)));
+        SESSION_CACHE_ENABLED = Boolean.parseBoolean(pro.getProperty("SESSION_CACHE_ENABLED", String.valueOf(SESSION_CACHE_ENABLED)));
+        closeSearchOnBlankClick = Boolean.parseBoolean(pro.getProperty("CLOSE_SEARCH_ON_BLANK_CLICK", String.valueOf(closeSearchOnBlankClick)));
+        threadPoolSize = Math.max(1, Integer.parseInt(pro.getProperty("THREAD_POOL_SIZE", String.valueOf(threadPoolSize))));
+        contactConfig.loadProperties(pro);
+        colleagueCircleConfig.loadProperties(pro);
 
         loginSettings.loadProperties(pro);
         behaviorLogConfig.loadProperties(pro);
